The guide dialog's tests only cover one activity at a time, so most of what the header promises is not pinned down. Nothing checks which activity gets the guide when a paused activity sits behind a resumed one. Nothing checks that a guide restored after recreation keeps its full-screen, non-cancelable layout. Nothing shows that a skipped call stays skipped once the activity resumes, or that merely showing the guide never fires the callback. These cases should be covered, so that a regression in choosing the host or in presenting the guide fails a test.

The tests drive `SFCGuideDialog.Companion.show`, which takes only a callback and finds its host itself. Three cases run today. The first shows the guide over a single resumed activity and checks it in detail: it is showing, it is not cancelable, the window is MATCH_PARENT in both directions, the container's top margin equals `ScreenUtil.getStatusBarHeight()`, and one click on `known_button` runs the callback once and removes the fragment. The second recreates the activity and only checks that the restored dialog is showing and can be dismissed. The third pauses the only activity and checks that nothing is added.

All of these cases have exactly one activity alive. "The resumed activity's fragment manager" therefore cannot be told apart from "the only activity's fragment manager". It also cannot be told apart from "the most recently created activity" or "the first activity that registered". A host lookup that picks the wrong activity whenever two exist would pass every current test. That matters, because the guide normally appears over a home screen that may have other activities in its task.

The recreate case has the opposite gap. The detailed presentation checks sit only in the first test. The restored dialog is checked only for `isShowing`. If the window attributes or the status-bar margin are applied on a path that a restored fragment skips, the guide comes back as a small, cancelable box under the status bar, and no test notices. Whether it stays non-cancelable after restore is also unchecked. The reason to make the guide non-cancelable is that the user must press the button, so that property should hold for a restored guide too.

I want the same presentation checks on every guide the tests find, so I am moving them into one private static helper that takes the dialog. The helper asserts that the dialog is showing and not cancelable, checks both window dimensions against MATCH_PARENT, and compares the `guide_container` top margin with the status bar height. The first test calls it where the inline assertions stood, with the same checks and comments, so nothing there is loosened. The recreate test calls it in place of its bare `isShowing` check, which the helper still performs, so that test only gets stricter. Copying the block into each test would also work, but I would then have four copies to keep in step whenever the layout rules change.

In the first test I also want to pin down that showing the guide does not itself run the callback. Today the test asserts `clicks[0]` equals 1 only after the click. An implementation that called the callback on show and again on click would produce 2 and fail. One that called it on show and not on click would produce 1 and pass. Asserting that the count is 0 right after show and idle closes that gap.

For host selection I am adding a test with two activities. The first is built, set up and paused through its controller. The second is set up with `setupActivity`, so it is resumed and in front. After `show` and an idle of the main looper, the paused activity's fragment manager must be empty. The resumed one must hold exactly one fragment, and that fragment must pass the presentation helper. Under a correct lookup the background list is empty and the foreground list has size 1. Under a lookup that takes the first or the paused activity, the background list would hold the guide and the foreground list would be empty, so the first assertion fails.

The third case today checks only that a call made while nothing is resumed adds nothing. The header says such a call is skipped, not deferred. One of the new tests pins that down. It pauses the single activity, calls `show`, idles, and checks the fragment list is empty. It then resumes the same controller, idles again, and checks the list is still empty, so the skipped call has not queued anything. Finally it calls `show` while resumed and expects a guide that passes the helper. This also shows that host tracking recovers after a pause, which the current pause-only test does not reach.

I am keeping every new case on the same pattern the file already uses: show or click, then `shadowOf(Looper.getMainLooper()).idle()`, because fragment transactions and dismissal run as posted main-thread work. None of the new cases asserts anything about the callback after recreation. The restored fragment probably cannot carry a lambda through saved state, and the header makes no promise about it. No new imports are needed: `ActivityController`, `FragmentActivity`, `FragmentManager`, `WindowManager` and `ScreenUtil` are already imported. The header comment gets a sentence about choosing the resumed activity when another is paused behind it, and about a skipped call staying skipped after a later resume, so that it matches what the file now checks.

The helper reads `dialog.getView()` for the container, so every caller must pass a dialog that has a view. All call sites take the fragment from a fragment manager after idling, when the dialog is showing, so that holds. The `get(0)` casts in the new tests rest on the same assumption as the existing ones: the guide is the only fragment, and the size check in the two-activity test makes that explicit rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Drives SFCGuideDialog.Companion.show, which takes only a callback and finds its host itself. The
  * dialog is expected to be added to the resumed activity's fragment manager, to show again after
- * that activity is recreated and to be skipped when no activity is resumed. Each show or click is
+ * that activity is recreated and to be skipped when no activity is resumed. With a paused activity
+ * behind a resumed one, only the resumed one gets the guide, and a skipped call stays skipped even
+ * after the activity resumes. Every guide found is held to the same full-screen, non-cancelable
+ * presentation. Each show or click is
  * followed by idling the main looper, because fragment transactions and dismissal run as posted
  * main-thread work.
  */
@@ -42,17 +45,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The guide is the only fragment, so index 0 is the guide.
         SFCGuideDialog dialog = (SFCGuideDialog) fm.getFragments().get(0);
-        assertTrue(dialog.getDialog().isShowing());
-        // Not cancelable, so back presses and outside touches are not meant to close it.
-        assertFalse(dialog.isCancelable());
-        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
-                dialog.getView().findViewById(R.id.guide_container).getLayoutParams();
-        // The container sits below the status bar by exactly the bar's height, even though the
-        // window fills the screen.
-        assertEquals(ScreenUtil.getStatusBarHeight(), margins.topMargin);
+        assertGuidePresentation(dialog);
+        // Showing the guide alone must not run the callback; only the button does.
+        assertEquals(0, clicks[0]);
 
         dialog.getView().findViewById(R.id.known_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +69,8 @@
 
         FragmentManager fm = controller.get().getSupportFragmentManager();
         SFCGuideDialog dialog = (SFCGuideDialog) fm.getFragments().get(0);
-        assertTrue(dialog.getDialog().isShowing());
+        // The restored guide keeps the same full-screen, non-cancelable presentation.
+        assertGuidePresentation(dialog);
         dialog.getView().findViewById(R.id.known_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.getFragments().isEmpty());
@@ -88,4 +84,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void guideGoesOnlyToTheResumedActivityWhenAnotherIsPausedBehindIt() {
+        ActivityController<FragmentActivity> background =
+                Robolectric.buildActivity(FragmentActivity.class).setup().pause();
+        FragmentActivity foreground = Robolectric.setupActivity(FragmentActivity.class);
+        SFCGuideDialog.Companion.show(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(background.get().getSupportFragmentManager().getFragments().isEmpty());
+        FragmentManager fm = foreground.getSupportFragmentManager();
+        assertEquals(1, fm.getFragments().size());
+        assertGuidePresentation((SFCGuideDialog) fm.getFragments().get(0));
+    }
+
+    @Test
+    public void skippedGuideStaysSkippedButShowsWhenCalledAfterResume() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup().pause();
+        SFCGuideDialog.Companion.show(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        assertTrue(fm.getFragments().isEmpty());
+
+        // The skipped call leaves nothing pending, so resuming alone shows no guide.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.getFragments().isEmpty());
+
+        SFCGuideDialog.Companion.show(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getFragments().size());
+        assertGuidePresentation((SFCGuideDialog) fm.getFragments().get(0));
+    }
+
+    /**
+     * Checks the presentation every shown guide must have: a showing, non-cancelable, full-screen
+     * window whose container sits below the status bar by exactly the bar's height.
+     */
+    private static void assertGuidePresentation(SFCGuideDialog dialog) {
+        assertTrue(dialog.getDialog().isShowing());
+        // Not cancelable, so back presses and outside touches are not meant to close it.
+        assertFalse(dialog.isCancelable());
+        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
+                dialog.getView().findViewById(R.id.guide_container).getLayoutParams();
+        // The container sits below the status bar by exactly the bar's height, even though the
+        // window fills the screen.
+        assertEquals(ScreenUtil.getStatusBarHeight(), margins.topMargin);
+    }
 }
